When a recording comes out at an unexpected size, the log does not help much. VideoEncoderConfig logs only the finished config, never the screen size, the capped size or the compression setting behind it. An empty frame size is logged like any good one, a missing WindowManager falls back to a default config in silence, and a key-frame interval below 1 is raised without a word. Please make each of these cases readable from the log. The existing summary line, the computed values and what callers get back must stay as they are.

The sizing method ends with one log call that prints the finished config. By then the inputs are gone from view: the line says nothing of the size the caller passed in, of the size after the 1280 limit in maxSize, or of compressRatio and the factor it led to. Someone reading it sees the answer without the sum, and the sum is what they need when a frame size looks wrong.

An example shows the ambiguity. A frame of 960 by 442 gets a bit rate of 960 * 442 * 4, which is 1697280, and that is what the config carries into the present line. That frame could come from a 2340 by 1080 display that is capped and then reduced by a factor of 0.75, or from a 960 by 442 source kept at full size. Today both runs log the same thing. With the steps logged, the first should read source=2340x1080, capped=1280x590, compressRatio=1, factor=0.75, and the second shows equal source and capped sizes with factor 1.0.

The method appears to reuse widthPixels and heightPixels as it scales, going by the comment about bringing the longer side down to maxSize. Logging them at the end would therefore give the capped size under the name of the source. I take copies of both right after mCompress is declared, before the scaling starts, and read the parameters themselves at the end for the capped size. Logging the inputs at the top instead would also work, but it would split one calculation over two distant statements, and the factor is not known there anyway.

I keep the existing summary line with its text and put the new line just before it. Folding everything into one message would be shorter, but anyone who searches logs for the current wording would lose it. The level stays the same as well: the visible call uses RecorderLog.w, and I would have to check whether quieter levels exist and are emitted in release builds before relying on one. The tag is now needed in several calls, so it becomes a private constant with the same value as the literal.

The empty frame deserves its own message. A source of 0 by 0 most likely goes through the arithmetic without complaint and yields a 0 by 0 frame with a bit rate of 0, logged exactly like a healthy one. The Unity adapter passes its screen width and height straight from a record config, so a value that was never filled in is a plausible way to get there. A check for w or h at or below zero after the summary states the problem along with the source size. I do not throw or substitute a size, because callers get a config back today and that is not what is being asked to change.

The overload that takes a Context has a quieter version of the same trouble. When wm is null it builds a default config and returns it, and since it skips the sizing method, not even the summary line appears. A message there names the missing WindowManager, the compressRatio that goes unused, and the config being returned. It belongs in that branch alone, as the other branch already logs through the method it calls.

In setIFrameInterval, Math.max(1, iFrameInterval) turns 0 or -5 into 1 and nobody is told. Comparing the stored field with the argument afterwards catches exactly the values that were altered: 0 logs a request of 0 raised to 1, while 1 or 5 logs nothing. The Kotlin recorder proxy sets the interval to 1, so it stays silent. Comparing the two values avoids writing the lower limit a second time, where it could drift from the clamp.

A test should pin down that results do not move: the same width, height and bit rate for a landscape, a portrait and a zero-sized source, and a getter value of 1 after setting 0 or -5. If RecorderLog can be captured in tests, which still has to be checked, it is also worth asserting that the source size is the one passed in rather than the capped one, and that an interval of 1 produces no message.

@@ -17,6 +17,8 @@
 import com.bytedance.grecorder.base.utils.VideoTools;
 
 public class VideoEncoderConfig {
+    private static final String TAG = "VideoEncoderConfig";
+
     private int width;
     private int height;
     private int bitRate;
@@ -98,6 +100,10 @@
     public void setIFrameInterval(int iFrameInterval) {
         // 0 or -5 both become 1.
         this.iFrameInterval = Math.max(1, iFrameInterval);
+        if (this.iFrameInterval != iFrameInterval) {
+            RecorderLog.w(TAG, "setIFrameInterval: requested " + iFrameInterval +
+                    ", raised to " + this.iFrameInterval);
+        }
     }
 
     public void setResolutionType(int resolutionType) {
@@ -124,6 +130,9 @@
             config = createVideoConfig(compressRatio, outMetrics.widthPixels, outMetrics.heightPixels);
         } else {
             config = new VideoEncoderConfig();
+            // This path skips the sizing below and its log lines, so it has to report itself.
+            RecorderLog.w(TAG, "createVideoConfig: no WindowManager, compressRatio=" + compressRatio +
+                    " is ignored, falling back to " + config);
         }
 
         return config;
@@ -133,6 +142,10 @@
         VideoEncoderConfig config = new VideoEncoderConfig();
         int maxSize = 1280;
         float mCompress = 1.0f;
+        // The scaling below overwrites both parameters, so keep the size the caller passed in
+        // for the log.
+        final int sourceWidth = widthPixels;
+        final int sourceHeight = heightPixels;
 
         // scale the longer side down to maxSize, keeping the aspect ratio and orientation
         if (widthPixels > heightPixels) {
@@ -181,7 +194,20 @@
         int bitRate = w * h * 4;
         config.setBitRate(bitRate);
         config.setFrameRate(30);
-        RecorderLog.w("VideoEncoderConfig", "createVideoConfig: " + config);
+        // The inputs and the intermediate size, so that an unexpected frame size can be traced to
+        // the source, the cap or the compression factor. widthPixels and heightPixels hold the
+        // capped size by now.
+        RecorderLog.w(TAG, "createVideoConfig: source=" + sourceWidth + "x" + sourceHeight +
+                ", capped=" + widthPixels + "x" + heightPixels +
+                ", maxSize=" + maxSize +
+                ", compressRatio=" + compressRatio +
+                ", factor=" + mCompress);
+        RecorderLog.w(TAG, "createVideoConfig: " + config);
+        if (w <= 0 || h <= 0) {
+            // The config is still returned as computed; this only makes the bad size stand out.
+            RecorderLog.w(TAG, "createVideoConfig: frame size " + w + "x" + h +
+                    " is not usable, source was " + sourceWidth + "x" + sourceHeight);
+        }
         return config;
     }
 }
